Every reason in the flow analytics payload exposes its wire string, but only in one direction. Code that holds such a string has no direct way back to the matching reason, and default Json decoding throws on a string it does not know. We want to turn a wire string into its reason in each of the four categories, and to build a whole payload from such strings, without a serializer. An unknown string should give no reason for its own category, raise no exception, and leave the other three categories intact. Encoding, decoding and existing construction must stay as they are.

The payload holds up to one reason from each of four categories, and every enum entry carries its wire string twice, once in @SerialName for the serializer and once in `value` for code that wants the text directly. The header comment gives the purpose of `value`: reading the wire text without running a serializer. That covers only the step from entry to string. For the step from string to entry, none of the four enums offers anything of its own.

Two routes exist today for a caller holding a string. The first is the serializer, and the comment above `ModuleLoadError` says what happens there: with default Json decoding, a string that matches no entry throws a SerializationException. For a payload of four independent reasons that is a harsh result, because one unfamiliar reason costs the caller the other three as well. The second route is the built-in `valueOf`, which also throws on an unknown name, this time an IllegalArgumentException.

`valueOf` has a quieter problem too. It matches the Kotlin entry name, not the wire string. For an entry such as `UserExit` the two happen to be identical, so it works, but the class deliberately keeps them as separate things. If someone later renames an entry and keeps its wire string, every `valueOf` call on wire text breaks without a compile error. The lookup should therefore compare against `value`, which is the property documented as the wire text.

I give each enum a companion object with a `fromValue` function that returns the entry whose `value` equals the argument, or null if there is none. A nullable result suits this type, since every field of the payload is already a nullable enum and null already means that no reason is present. The caller can pass the result straight to the constructor, or test it for null when an unknown string deserves its own handling.

On top of that I add `FlowStates.fromValues`, which takes up to four nullable strings under the same names as the fields and builds the payload. Without it, each caller that starts from strings would repeat the same four lookups with the same null handling. Each argument is looked up only in its own enum, so a bad value in one place cannot reach another field. All four parameters default to null, which matches how the class itself is used: it is already constructed with just an error reason and an exit reason, and the other two left out.

Take `fromValues(flowErrorStates = "CameraException", flowExitStates = "UserExit")`. It gives a payload with `FlowErrorStates.CameraException` and `FlowExitStates.UserExit`, and null for the inactive and resumed reasons, which is equal to what the constructor gives for those two entries. Now replace the exit string with "Timeout", which is no entry of `FlowExitStates`. Under default Json decoding, that string in the exit field makes the whole object fail with an exception. With `fromValues`, the error reason is still `CameraException` and the exit reason is simply null.

The match is exact. `FlowExitStates.fromValue("ConsentDenied")` returns `ConsentDenied`, while "consentdenied", an empty string or a string with a trailing space returns null. I considered ignoring case, but the strings in @SerialName have one fixed spelling, and a looser lookup would accept text that the default decoder rejects. A string from the wrong category is also unknown: "AppInactive" passed as the resumed reason gives null, because `FlowResumedReasons` has no such entry. Since four string parameters in a row are easy to swap, the comment on `fromValues` recommends named arguments.

Dropping an unknown reason does lose information, and that is the main cost of this design. The alternative of throwing from `fromValues` would repeat the behaviour that makes the decoder awkward here. A caller who needs to know can call `fromValue` on the single category and see the null before building anything. If every string is unknown, the result is a payload with four null fields, so a caller who does not want to send an empty payload has to check for that.

I also thought about a fallback entry such as an unknown reason in each enum. That would add a new wire string to an analytics format that something else probably consumes, and it could then be sent by accident. Configuring Json to coerce unknown values to the defaults is another option, but that setting belongs to whoever owns the Json instance, applies to every type decoded with it, and still requires a Json document as input. The companion functions leave the format and the decoder alone.

For the implementation, a linear search over `values()` is enough. The lists are short, the largest being the error states, and a lookup like this probably runs once per analytics event. A prebuilt map per enum would add state for little gain. A shared interface with one generic helper would remove some repetition, but it would put an extra supertype on four public enums in order to save a one-line body, so I prefer four plain functions.

The syntax needs a little care. A companion object must follow a semicolon that closes the entry list. `ModuleLoadError` already ends with one, and `RequiredNfcNotCompleted` gains one. `FlowInactiveReasons` and `FlowResumedReasons` end in a trailing comma, and the comment in the first of them explains that this lets an entry be appended without touching the last line. I keep that comma and put the semicolon on a line of its own, so the comment stays true. The serialization plugin accepts a hand-written companion on a @Serializable class and adds `serializer()` to it, so existing serializer calls keep compiling.

Tests should loop over all entries of each enum and assert that `fromValue(entry.value)` returns the same entry, which also catches a `value` duplicated by copy and paste. They should check that an unknown string, an empty string and a string with different case give null. For `fromValues`, one case should mix a known and an unknown reason, and one should compare the result with a payload made through the constructor. Encoding both of those payloads and comparing the text would confirm that the wire format is untouched.

@@ -3,7 +3,9 @@
  * reason categories, each held as a nullable enum field. kotlinx.serialization turns the class
  * into an object whose keys come from the @SerialName on each property, and turns each enum entry
  * into the string in that entry's own @SerialName. Every entry also keeps that same string in
- * value, so code can read the wire text directly without running a serializer.
+ * value, so code can read the wire text directly without running a serializer. The fromValue
+ * function of each enum goes the other way, from wire text to entry, and FlowStates.fromValues
+ * builds a whole payload from wire text. Both treat text that matches no entry as no reason.
  */
 package com.ixsafen.sdk.analytics
 
@@ -34,6 +36,27 @@
     @SerialName("flowResumedReasons")
     val flowResumedReasons: FlowResumedReasons? = null,
 ) {
+    companion object {
+        /**
+         * Builds the payload from the wire strings of its reasons, without running a serializer.
+         *
+         * Each argument is looked up in its own category only. An argument that is null, or that
+         * matches no entry there, leaves that field null and does not affect the other three.
+         * All four parameters are strings, so prefer named arguments.
+         */
+        fun fromValues(
+            flowErrorStates: String? = null,
+            flowExitStates: String? = null,
+            flowInactiveReasons: String? = null,
+            flowResumedReasons: String? = null,
+        ): FlowStates = FlowStates(
+            flowErrorStates = flowErrorStates?.let { FlowErrorStates.fromValue(it) },
+            flowExitStates = flowExitStates?.let { FlowExitStates.fromValue(it) },
+            flowInactiveReasons = flowInactiveReasons?.let { FlowInactiveReasons.fromValue(it) },
+            flowResumedReasons = flowResumedReasons?.let { FlowResumedReasons.fromValue(it) },
+        )
+    }
+
     /** A set of enumerated values that identifies all the possible error reasons. */
     @Suppress("unused", "EnumEntryName")
     @Serializable
@@ -83,9 +106,18 @@
         /**
          * The semicolon closes the entry list, and new entries go before it. With default Json
          * decoding, an input string that matches none of these names throws a
-         * SerializationException.
+         * SerializationException, while [fromValue] returns null for it.
          */
         @SerialName("ModuleLoadError") ModuleLoadError("ModuleLoadError");
+
+        companion object {
+            /**
+             * Returns the error reason whose wire string equals [value], or null if there is
+             * none. The match is exact, including case.
+             */
+            fun fromValue(value: String): FlowErrorStates? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** A set of enumerated values that identifies all the possible exit reasons. */
@@ -93,7 +125,16 @@
     enum class FlowExitStates(val value: String) {
         @SerialName("UserExit") UserExit("UserExit"),
         @SerialName("ConsentDenied") ConsentDenied("ConsentDenied"),
-        @SerialName("RequiredNfcNotCompleted") RequiredNfcNotCompleted("RequiredNfcNotCompleted")
+        @SerialName("RequiredNfcNotCompleted") RequiredNfcNotCompleted("RequiredNfcNotCompleted");
+
+        companion object {
+            /**
+             * Returns the exit reason whose wire string equals [value], or null if there is
+             * none. The match is exact, including case.
+             */
+            fun fromValue(value: String): FlowExitStates? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** A set of enumerated values that identifies all the possible inactive flow reasons. */
@@ -105,6 +146,16 @@
          */
         @SerialName("AppInBackground") AppInBackground("AppInBackground"),
         @SerialName("AppInactive") AppInactive("AppInactive"),
+        ;
+
+        companion object {
+            /**
+             * Returns the inactive flow reason whose wire string equals [value], or null if
+             * there is none. The match is exact, including case.
+             */
+            fun fromValue(value: String): FlowInactiveReasons? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** A set of enumerated values that identifies all the possible resume reasons. */
@@ -112,5 +163,15 @@
     enum class FlowResumedReasons(val value: String) {
         @SerialName("AppBackInForeground") AppBackInForeground("AppBackInForeground"),
         @SerialName("AppBackToActive") AppBackToActive("AppBackToActive"),
+        ;
+
+        companion object {
+            /**
+             * Returns the resume reason whose wire string equals [value], or null if there is
+             * none. The match is exact, including case.
+             */
+            fun fromValue(value: String): FlowResumedReasons? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
